When Android destroys the home screen's view and later creates a new one for the same HomeFragment instance, for example after a detach and re-attach, the screen comes back broken. The shop, points of interest, routines and news lists stay attached to the old view, the foodplan tiles do not appear, and the fitness stats keep working on the old layout. Every newly created view should get working lists, tap handling, foodplan tiles and fitness stats, just as on first launch. Repeated setup within one view must still not attach listeners or decorations twice.

A Fragment instance can outlive its view. Android may destroy the view, keep the instance with all its fields, and call onCreateView again later. In that method the fragment inflates a fresh FragmentHomeBinding and assigns it to binding, so every later access through binding reaches the new layout. The fields that were built from the previous binding are not touched there, and that is the cause of the problem.

The setup methods use null as the sign that a section has not been built yet. setupShopList shows this directly: everything it does starts behind if (shopList == null). The comments say the same of the other sections: each adapter is created once and reused, the routines adapter is created on the first call only, and the foodplan stub is inflated at most once. That reasoning holds for one view, but the code applies it to the lifetime of the fragment.

Take a user who has the shop enabled. For the first view, shopList is null, so the method builds the list and attaches the header click and the item listener. For a second view of the same fragment, shopList still holds the adapter from the first view, so the condition is false and nothing happens. The new RecyclerView has no adapter and the new shop header has no click handler. Any products that arrive afterwards probably go to the old list, which nobody can see.

With the fields cleared at the start of onCreateView, the same sequence gives a different result. When the second view is created, shopList goes back to null, so the condition is true again and the list and its listeners are built against the new binding. A further setupShopList call on that second view finds a non-null shopList and skips the work, so the protection against attaching listeners twice remains, now counted per view.

The foodplan tiles fail in a slightly different way. foodplanAiBinding is non-null after the first inflation, so on a second view setupFoodplanAi changes the visibility of the old container, while the new layout's stub stays uninflated. A ViewStub can be inflated only once, but each inflated layout brings its own stub, so the limit really belongs to the view. Clearing the binding lets the new stub be inflated once, and a user without foodplan access still gets no tiles, because foodplanEnabled is computed as before.

fitnessBlock needs one extra step. The controller is constructed for a particular layout and also has a bus registration, which today is dropped only in onDestroy. If I merely set the field to null, the old controller would stay registered and keep reacting to events on behalf of a discarded layout, and onDestroy would no longer have a reference with which to unregister it. I therefore call unregisterBus on the old controller before I let go of it. The first setup call for the new view then constructs a new controller, exactly as on first launch.

The obvious alternative is to clear these fields in onDestroyView. I prefer onCreateView, because results of running jobs can probably still reach the fragment between the two callbacks, and some handlers may assume that a list they once filled is still there. Clearing at the start of onCreateView keeps the old objects in place until their replacements are about to be built on the same thread. The price is that a destroyed view stays referenced while the fragment has none, which is already the case today. onCreateView is also where both button blocks are rebuilt for each view, so the reset fits beside them.

Another option would be to remove the null checks and rebuild the sections on every setup call. That would be wrong here, since the setup methods also run when the view has not changed, and the routines list would then collect another item decoration each time. Moving the list adapters to a new RecyclerView would not be enough either, because the header click and the decoration belong to the view and not to the adapter.

On the very first onCreateView all these fields are already null, so the reset changes nothing at first launch. No public signature changes: MainActivity names HomeFragment among its TAB_PAGES, and ProfileStateInjector assigns its AuthDataStore, and both continue to work as they do now. How often the view is actually recreated depends on how the host switches its tabs, which still has to be checked. Several comments say "once" or "first call" without naming a view, so they need to be made precise.

A test should detach and re-attach the fragment with the shop, routines and foodplan access enabled. It should then assert that the lists in the second view have adapters, that a tap on the shop header is handled, and that the foodplan stub has been inflated. A second case should run the setup twice on one view and expect a single item decoration on the routines list. A third should check that the first fitness controller is off the bus once the second view exists.

@@ -96,8 +96,9 @@
 
     /**
      * Adapters for the four lists stay null until their section is first set up; each setup method
-     * creates its adapter once and reuses it later, so listeners and item decorations are never
-     * attached twice.
+     * creates its adapter once per created view and reuses it while that view lives, so listeners
+     * and item decorations are never attached twice. A new view starts with all four null again,
+     * because each adapter is tied to a RecyclerView of the view it was created for.
      */
     private var shopList: DataListAdapter<Product, ShopAdapter.ViewHolder>? = null
     private var poiList: DataListAdapter<Poi, PoiAdapter.PoiViewHolder>? = null
@@ -120,12 +121,14 @@
     private var headerImage: Image? = null
     /**
      * Bound only after the foodplan view stub is inflated in setupFoodplanAi; stays null while the
-     * user has no foodplan subscription access.
+     * user has no foodplan subscription access. Cleared for each new view, which brings a stub of
+     * its own.
      */
     private var foodplanAiBinding: FrameFoodplanAiBinding? = null
     /**
-     * Created by the first setupFitnessBlock call with fitpoints enabled; later calls only refresh
-     * its stats, and its bus registration is dropped in onDestroy.
+     * Created by the first setupFitnessBlock call with fitpoints enabled for each created view;
+     * later calls only refresh its stats. It works on the binding it was built with, so its bus
+     * registration is dropped when a new view replaces that binding, and otherwise in onDestroy.
      */
     private var fitnessBlock: HomeScreenController? = null
     /**
@@ -237,9 +240,9 @@
     }
 
     /**
-     * The first call with fitpoints only constructs the controller and leaves cardBookedForToday
-     * as it is; later calls show that card and refresh stats. Without fitpoints the card is hidden
-     * but an existing controller is kept.
+     * For each created view, the first call with fitpoints only constructs the controller and
+     * leaves cardBookedForToday as it is; later calls show that card and refresh stats. Without
+     * fitpoints the card is hidden but an existing controller is kept.
      */
     private fun setupFitnessBlock() {
         if (settings.hasFitpoints()) {
@@ -298,8 +301,8 @@
     }
 
     /**
-     * The null check attaches the header click and item listener only once; the list is only built
-     * while the shop is visible, see updateShopVisibility.
+     * The null check attaches the header click and item listener only once per created view; the
+     * list is only built while the shop is visible, see updateShopVisibility.
      */
     private fun setupShopList() {
         if (shopList == null) {
@@ -375,7 +378,8 @@
 
     /**
      * Disabled routines are hidden without building an adapter. When enabled, the adapter, click
-     * listener and decoration are created on the first call only, thanks to the early return.
+     * listener and decoration are created only on the first call for each created view, thanks to
+     * the early return.
      */
     private fun setupRoutines() {
         if (!settings.isRoutineEnabled()) {
@@ -775,11 +779,30 @@
     }
 
     /**
+     * Forgets everything built for an earlier view: the list adapters, the inflated foodplan tiles
+     * and the fitness controller all belong to the binding they were created with. The setup
+     * methods skip whatever is not null, so without this reset they would leave the sections of a
+     * new view unbuilt. The old fitness controller leaves the bus first, because onDestroy only
+     * reaches the current one.
+     */
+    private fun resetViewBoundState() {
+        shopList = null
+        poiList = null
+        routinesList = null
+        newsList = null
+        foodplanAiBinding = null
+        fitnessBlock?.unregisterBus()
+        fitnessBlock = null
+    }
+
+    /**
+     * State tied to an earlier view is dropped first, so that initViews builds every section anew.
      * Click handlers are attached once per created view. The score block binds to the same root
      * view, and both blocks are made here because applyTheme and initViews in onViewCreated use
      * them.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        resetViewBoundState()
         val homeBinding = FragmentHomeBinding.inflate(inflater, container, false)
         binding = homeBinding
         homeBinding.dummyTextSubtitle4.setOnClickListener { openNews() }
@@ -976,16 +999,16 @@
     }
 
     /**
-     * The stub is inflated at most once, because a ViewStub cannot be inflated a second time;
-     * after that only the container's visibility follows access, so losing access hides it but
-     * keeps the binding.
+     * The stub is inflated at most once per created view, because a ViewStub cannot be inflated a
+     * second time; after that only the container's visibility follows access, so losing access
+     * hides it but keeps the binding until a new view is created.
      */
     fun setupFoodplanAi() {
         val foodplanEnabled = settings.getProfileInfo().hasFnSubscriptionAccess()
 
         val aiBinding = foodplanAiBinding
-        // On the first call the binding is still null, so nothing is toggled and the freshly
-        // inflated tiles keep their layout visibility.
+        // On the first call for a view the binding is still null, so nothing is toggled and the
+        // freshly inflated tiles keep their layout visibility.
         aiBinding?.constraintContainer?.visible(foodplanEnabled)
 
         if (foodplanEnabled) {
